The dashboard parser always hands back every match in the "matches" body. A screen that shows one league has to parse the whole list and then sort the matches out itself. It must also know how "league_id" was read, for example that a numeric string counts as a number and a missing id counts as 0. The parser should be able to return only the matches of one given league, judged by exactly the same league id the parsed match ends up carrying. Parsing everything should keep working exactly as it does now.

Today `parserDashboard` takes a body, pulls the "matches" array and turns every entry into a `MatchObj` through `parserMatch`. There is no way to ask for less. If a fragment only cares about one league, it has to take the full list and filter it afterwards. It does that using whatever accessor `MatchObj` offers for the league id, and it has to trust that this value means the same thing it expects.

The league id is read in one particular way. `parserMatch` uses `obj.optInt("league_id")`, and the comment beside it spells out the consequences. A missing or non-numeric value becomes 0, and a numeric string such as "12" becomes 12. Any filtering a caller does sits downstream of that rule without being able to see it. Filtering belongs next to the rule, inside the parser, so both sides read the id the same way.

I want to keep the existing one-argument `parserDashboard(String)` exactly as callers use it. One fragment assigns its result to a list and another calls `addAll` with it. A test also checks that `parserDashboard("{}")` is empty. So I add an overload, `parserDashboard(String json, int leagueId)`, which returns only the matches whose league id equals `leagueId`. Both public methods delegate to a private `readMatches(String json, Integer leagueId)`. A null `leagueId` means no filter. The one-argument form passes null, so its loop, its logging tag "matches: " and its empty-list-on-failure behaviour stay as they are.

The code itself suggests another route: parse every match as now, then drop the unwanted ones by looking at the built `MatchObj`. I prefer comparing on the `JSONObject` before calling `parserMatch`. That avoids building event and line-up lists for matches that are thrown away. It also keeps the parser independent of `MatchObj`'s accessors, whose names this class never uses. A sentinel int such as -1 for "all leagues" would also work. But the server's league ids are not mine to constrain, and a nullable `Integer` on a private method keeps the public signatures plain.

The important detail is that the filter and the stored value must agree. So I pull the read into a small private helper, `leagueIdOf(JSONObject)`, which returns `obj.optInt("league_id")`. `parserMatch` then passes `leagueIdOf(obj)` to the `MatchObj` constructor instead of calling `optInt` inline. The existing comment about optInt moves onto the helper, where it stays true. If someone later changes how the id is read, the filter follows automatically.

Failure behaviour does not change. The loop still does `arr.getJSONObject(i)` before anything else. A non-object entry therefore still throws a `JSONException` and ends the loop, even if that entry would have been filtered out, and the matches already kept are returned. I extend the comment in the loop to say so, because someone could otherwise assume that a league filter skips bad entries of other leagues. A body that does not parse, or has no "matches" array, still gives an empty list, filtered or not.

Take the body {"matches":[{"id":"1","league_id":"12"},{"id":"2","league_id":7},{"id":"3"}]}. Today `parserDashboard(json)` gives three matches with ids "1", "2" and "3" and league ids 12, 7 and 0. That stays the same after the change. The new `parserDashboard(json, 12)` gives a single match with id "1": its string "12" reads as 12 through `leagueIdOf`, exactly as its stored league id does. `parserDashboard(json, 7)` gives only id "2". `parserDashboard(json, 0)` gives only id "3", because the missing id counts as 0.

That last case is a deliberate consequence and not an accident I want to hide. A caller asking for league 0 gets the matches without a usable league id. I state this in the overload's javadoc so nobody is surprised. Asking for a league that appears nowhere gives an empty list, the same shape as a failed parse. The class javadoc already promises an empty list for a body that does not parse, and I add that a filter matching nothing also gives one.

Ordering is preserved, because the filter only skips entries. The kept matches come back in the order the server sent them, the same relative order as in the unfiltered list. `parserMatchDetail` is untouched in what it returns. It still goes through `parserMatch` and now reads the league id via the helper, with identical results.

The file's header comment describes what the two list parsers do. I add a sentence saying the dashboard parser can keep only one league's matches, compared on the same "league_id" value that ends up in `MatchObj`. The rest of that comment stays accurate: missing keys still become empty strings, zero or empty lists.

A test should check several things. `parserDashboard(json, 12)` on the body above returns exactly one match. The filter accepts the string form "12". League 0 picks up the match with no "league_id". A body whose second entry is a bare number returns nothing after the first entry even when that entry belongs to another league, which gives an empty filtered list. The existing assertion that `parserDashboard("{}")` is empty should gain a filtered twin.

@@ -3,7 +3,8 @@
  * with an empty list, keep every item read before a JSONException and log the error;
  * parserMatchDetail returns null on the same failure. Both match parsers share parserMatch, which
  * reads events and line-ups as optional. Missing match keys therefore become empty strings, zero
- * or empty lists rather than errors.
+ * or empty lists rather than errors. The dashboard parser can also keep only one league's
+ * matches, compared on the same "league_id" value that ends up in MatchObj.
  */
 package com.ixdeza.livescore.json.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Parses the football server's bodies (shapes in stubs/data/football/). A body that does not
- * parse gives an empty list, or a null match.
+ * parse gives an empty list, or a null match. A league filter that matches nothing also gives an
+ * empty list.
  */
 public class ParserUtils {
 	private static final String TAG = "ParserUtils";
@@ -50,13 +52,32 @@
 	}
 
 	public static ArrayList<MatchObj> parserDashboard(String json) {
+		return readMatches(json, null);
+	}
+
+	/**
+	 * Reads the same "matches" body as parserDashboard(String) but returns only the matches whose
+	 * "league_id" equals leagueId. The id is read as the parsed match reads it, so a numeric string
+	 * such as "12" counts as 12, and a match without a usable "league_id" counts as league 0.
+	 */
+	public static ArrayList<MatchObj> parserDashboard(String json, int leagueId) {
+		return readMatches(json, leagueId);
+	}
+
+	// A null leagueId keeps every match.
+	private static ArrayList<MatchObj> readMatches(String json, Integer leagueId) {
 		ArrayList<MatchObj> matches = new ArrayList<>();
 		try {
 			JSONArray arr = new JSONObject(json).getJSONArray("matches");
 			for (int i = 0; i < arr.length(); i++) {
 				// A non-object entry throws and stops the loop, so matches after it are dropped
-				// while earlier ones are returned.
-				matches.add(parserMatch(arr.getJSONObject(i)));
+				// while earlier ones are returned. This holds with a league filter too, since the
+				// entry is read before its league is compared.
+				JSONObject obj = arr.getJSONObject(i);
+				if (leagueId != null && leagueIdOf(obj) != leagueId.intValue()) {
+					continue;
+				}
+				matches.add(parserMatch(obj));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "matches: " + e.getMessage());
@@ -84,13 +105,18 @@
 					event.optString("type"), event.optString("player")));
 		}
 		JSONObject lineups = obj.optJSONObject("lineups");
-		// optInt gives 0 for a missing or non-numeric "league_id", while a numeric string such as
-		// "12" becomes 12.
-		return new MatchObj(obj.optString("id"), obj.optInt("league_id"), obj.optString("time"),
+		return new MatchObj(obj.optString("id"), leagueIdOf(obj), obj.optString("time"),
 				obj.optString("status"), obj.optString("home_name"), obj.optString("away_name"),
 				obj.optString("home_image"), obj.optString("away_image"), obj.optString("home_score"),
 				obj.optString("away_score"), obj.optString("stadium"), events,
 				parserPlayers(lineups, "home"), parserPlayers(lineups, "away"));
+	}
+
+	// The one place "league_id" is read, so the league filter and MatchObj always agree. optInt
+	// gives 0 for a missing or non-numeric "league_id", while a numeric string such as "12"
+	// becomes 12.
+	private static int leagueIdOf(JSONObject obj) {
+		return obj.optInt("league_id");
 	}
 
 	private static ArrayList<String> parserPlayers(JSONObject lineups, String side) throws JSONException {
